MultiItemInfo restates its parcel read order in two places, and the comments ask maintainers to keep both in step with writeToParcel by hand. If one is missed when a field is added, items come back wrong from one route only. The read order should be stated once, with the parcel layout, the public members and the restored values unchanged, and the comments should match.

The Parcel constructor assigns eleven fields one after another, from name to bottomInfo, and its own comment says this is the same read sequence as readFromParcel. The header comment makes the same demand: both must read the same eleven values in the same order that writeToParcel lays down. So the layout has one writer and two readers, and only comments hold the readers together. Parcel data carries no field names, so a reader that falls out of step does not fail cleanly; it puts the next value in the wrong field.

I want the constructor to call readFromParcel(in) and do nothing else. The other direction is not available, because a constructor cannot refill an instance that already exists, which is what an instance method is for. A third, private method called by both would also work, but it adds a name without removing more repetition. Both public signatures stay as they are, so code that builds from a Parcel or refills an instance still compiles. Since the header also mentions Java serialization, it helps that no field or member signature changes: a serial version id computed from the class shape has no reason to move.

Take an item written with name "News", a null type, enabled true and bottomInfo false. Today the constructor reads "News", casts the null from readValue to Integer without unboxing it, and turns the flag bytes 1 and 0 into true and false. After the change the same parcel gives the same fields, as long as readFromParcel really matches the sequence the comments claim, which I check line by line before relying on it. The gain shows with a future field. Suppose a string "abc" is written just before bottomInfo and only readFromParcel learns about it. The present constructor would read bottomInfo from the start of that string, probably its length, and get true where false was written. With delegation, the constructor picks up the new read by itself.

One risk comes with the delegation: readFromParcel is an instance method, so a subclass overriding it would have its version run before its own fields are initialised. I know of no such subclass, but it is worth a search. MultiItem rebuilds its list through createTypedArrayList with MultiItemInfo.CREATOR, and the creator probably ends up in this constructor, so that route matters most.

Three comments become false and have to move with the code: the header's demand on both readers, the remark above the bottomInfo write about adding fields to both readers, and the constructor's own description. A test should write an item with distinct strings, a null type and mixed flags, then compare every field from the constructor and from readFromParcel on an empty instance. A second case with a non-null type, and a list of two items, would pin down that each read stops exactly where the next item starts.

@@ -2,8 +2,8 @@
  * Models one entry inside a MultiItem group: name, subtitle, an optional numeric type, enabled,
  * analysis and bottomInfo flags, an icon, three string references named video, url and vodId, and
  * a sourceKey. The values travel as an Android Parcel or through Java serialization. writeToParcel
- * fixes the layout, and both readFromParcel and the Parcel constructor must read the same eleven
- * values in the same order.
+ * fixes the layout, and readFromParcel must read the same eleven values in the same order. The
+ * Parcel constructor delegates to readFromParcel, so the read order is stated only there.
  */
 package app.common.base.bean;
 
@@ -166,7 +166,7 @@
         dest.writeString(this.vodId);
         dest.writeString(this.sourceKey);
         // bottomInfo is written last; a new field added before it must be added at the same point
-        // in both readers.
+        // in readFromParcel.
         dest.writeByte(this.bottomInfo ? (byte) 1 : (byte) 0);
     }
 
@@ -174,20 +174,11 @@
     }
 
     /**
-     * Same read sequence as readFromParcel, used to build a fresh instance from a Parcel.
+     * Builds a fresh instance from a Parcel; readFromParcel does all the reading, so a new field
+     * needs no change here.
      */
     public MultiItemInfo(Parcel in) {
-        this.name = in.readString();
-        this.subtitle = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enabled = in.readByte() != 0;
-        this.analysis = in.readByte() != 0;
-        this.icon = in.readString();
-        this.video = in.readString();
-        this.url = in.readString();
-        this.vodId = in.readString();
-        this.sourceKey = in.readString();
-        this.bottomInfo = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     @Override
